Dragging an icon up in the navigation bar app strip is the busiest path in this widget: every move event shifts the icon and changes its opacity. Once the icon is partly transparent, each of those frames probably redraws the whole item, icon included, through an offscreen buffer. The fade also keeps pushing ever more negative opacity values after the icon is fully faded, and zero-distance moves still run the full update. Dragging should stay smooth even on weak box hardware. Plain taps, the fade curve and the 55 px removal rule must not change.

When a finger goes down on an icon, onTouch records downRawY and downViewY. Each ACTION_MOVE then passes the step since the previous event to moveView. That method adds the step to v.getY(), drops it if the result would sit below the start, and calls setY. It then reads getY back to compute the opacity and calls setAlpha. On ACTION_UP, handleRelease either removes the app or snaps the view back to downViewY with alpha 1. Move events come at the touch sample rate, so this is the one path in the class that runs per frame.

The costly part is the alpha. The item is an inflated layout holding an ImageView. A view group with an alpha below 1 normally gets composited through an offscreen buffer, and its content is redrawn into that buffer on every frame. Each move therefore re-renders the item and its icon, when only the offset and opacity have changed. The usual fix for animating alpha and position together is to draw the view through a hardware layer while it moves. The content is then rendered once into a texture, and each frame only recomposites that texture with a new offset and alpha.

I will not switch the layer on at ACTION_DOWN. A plain tap would then pay for creating and tearing down a texture for nothing. Instead the layer starts lazily in moveView, the first time a step is actually applied. A flag, hasDragLayer, guards it so the switch happens once per drag. The view's previous layer type goes into downLayerType, and the layer is restored when the touch ends. Restoring the saved type rather than forcing LAYER_TYPE_NONE keeps things right if the item layout ever sets its own layer type.

Ending the layer happens in onTouch after handleRelease on ACTION_UP. It has to happen for both outcomes: the snap-back and the removal, where the view is already detached and setLayerType just frees the layer. I also handle ACTION_CANCEL, which today falls through the switch untouched. Without it, an interrupted drag would leave the icon holding a hardware layer indefinitely. On cancel I only restore the layer type. Position and alpha stay as they are today, so cancel behaves as before apart from the freed texture. onTouch still returns isRemoved, which stays false for cancel.

Two smaller wastes sit on the same path. computeAlpha is unbounded below: a 90 px lift gives (60 - 90) / 60 = -0.5 and a 120 px lift gives -1.0. So once the icon is invisible, every further move still hands setAlpha a new value and triggers property and invalidation work. Clamping at 0 makes those later calls no-ops, since setAlpha ignores an unchanged value. Nothing visible changes, because opacity below 0 already renders as fully transparent. The upper side needs no clamp, because moveView never accepts a viewY below downViewY in lift terms, so alpha cannot exceed 1. Second, moveView now returns at once for a zero step, such as raw Y 500 followed by 500. It also computes alpha from the viewY it just set instead of calling getY again.

Worked examples under the new code. A lift of 30 px still gives 0.5, as the existing comment says. A lift of 60 px gives 0, and 90 px now gives 0 instead of -0.5. The release rule in handleRelease is untouched, so a 56 px lift still removes the app (56 + 5 = 61 > 60) and a lift under 3 px still counts as a tap. A tap with no movement never enters moveView past the zero-step check, so it never creates a layer, and endDragLayer returns at once because hasDragLayer is false.

The layer state lives in fields shared across icons, as downViewY and downRawY already are. Two simultaneous drags on different icons were already not supported and stay that way. setLayerType and getLayerType need API 11, which the constructor's NewApi suppression does not cover, since it applies only to the constructor. No public method, callback or comment outside the touch path changes.

A test should pin down several things. A tap still reaches onAppSelected and leaves the layer type unchanged. After a drag and snap-back, the view is back at downViewY with alpha 1 and its original layer type. After ACTION_CANCEL mid-drag, the layer type is restored. For lifts of 60 px and more, getAlpha reports exactly 0, never a negative value.

@@ -46,6 +46,13 @@
      * follows be ignored.
      */
     private boolean isDragging = false;
+    /**
+     * While an icon is dragged it is drawn through a hardware layer, so each move only
+     * recomposites a cached texture with a new offset and alpha. downLayerType is the layer type
+     * the view had before, restored when the touch ends.
+     */
+    private int downLayerType = View.LAYER_TYPE_NONE;
+    private boolean hasDragLayer = false;
 
     public NavBarAppsView(Context context) {
         this(context, null);
@@ -65,24 +72,48 @@
 
     /**
      * Fades linearly over 60 px of lift. For example, a 30 px lift gives (60 - 30) / 60 = 0.5, and
-     * a 60 px lift gives 0.
+     * a lift of 60 px or more gives 0, so a fully faded icon gets no further alpha changes.
      */
     private float computeAlpha(float viewY) {
-        return  (60.0F - (downViewY - viewY)) / 60.0F;
-    }
-
-    /**
-     * Only upward movement is applied. A step that would put the view below its starting Y is
-     * dropped.
+        float alpha = (60.0F - (downViewY - viewY)) / 60.0F;
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Only upward movement is applied. A zero step, or a step that would put the view below its
+     * starting Y, is dropped. The first applied step puts the view on a hardware layer.
      */
     private void moveView(View v, float moveY) {
+        if (moveY == 0.0F) {
+            return;
+        }
         float viewY = v.getY() + moveY;
         if(viewY > downViewY) {
             return;
         }
+        startDragLayer(v);
         v.setY(viewY);
-        float alpha = computeAlpha(v.getY());
-        v.setAlpha(alpha);
+        v.setAlpha(computeAlpha(viewY));
+    }
+
+    private void startDragLayer(View v) {
+        if (hasDragLayer) {
+            return;
+        }
+        downLayerType = v.getLayerType();
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        hasDragLayer = true;
+    }
+
+    private void endDragLayer(View v) {
+        if (!hasDragLayer) {
+            return;
+        }
+        hasDragLayer = false;
+        v.setLayerType(downLayerType, null);
     }
 
     /**
@@ -281,6 +312,11 @@
             }
         case MotionEvent.ACTION_UP: {
                 isRemoved = handleRelease(v);
+                endDragLayer(v);
+                break;
+            }
+        case MotionEvent.ACTION_CANCEL: {
+                endDragLayer(v);
                 break;
             }
         case MotionEvent.ACTION_MOVE: {
